The protocol input row can be marked required or optional, but it has no notion of being shown for reading only. A screen that displays an existing message has no way to ask the row itself to refuse typing and to withdraw its edit and delete buttons. Let callers switch a row between editable and read-only, and ask which it is. Read-only rows must still load and return values, keep the required rule, and show the right background after an error highlight is removed. Switching may clear a current highlight. Rows start editable and otherwise behave as today.

The row keeps one piece of state about how its value may be used, protocolRequired, and that only says whether an empty value is acceptable. Nothing records whether the user may change the value at all. A screen that wants to show a stored protocol without letting anyone alter it has to work around the component rather than ask it for that mode.

The buttons are where a workaround breaks down. At present setEditorFactory shows the edit button whenever the factory is not null, and shows the delete button when the field is also optional. setRequired recomputes the delete button from the same two facts. So a caller who hides the delete button by hand loses that as soon as setRequired(false) runs on a row with a factory. Read-only has to be a condition in those tests, not something applied from outside afterwards.

I could reuse the enabled state, since OnLineSrc4orDescNodeComponent already forwards setEnabled and setFocusable to its row. I prefer not to: a disabled text field is dimmed and its text generally cannot be selected for copying, which is a poor way to present a value meant to be read. It would also alter what existing setEnabled callers get. A separate switch leaves them alone, and because that parent exposes its row through getProtocolFieldComponent, code holding the parent can reach the new mode without any other class changing.

The shape follows setRequired and getRequired: setEditable and getEditable, backed by a flag that starts true. Two private tests carry the button rules. The edit button needs an editable row and a factory; the delete button needs that and an optional field. All three setters use these tests for the buttons they touch, so the order in which a screen calls them does not affect the final state. I leave setRequired responsible for the delete button only, as it is now, so it does not begin to override an edit button that somebody controls through its getter.

Take an optional row with a factory set. Under the present tests the delete expression is !false && true, so both buttons show, and no call on the row says otherwise while the factory stays. With the new flag false, the edit test is false && true, which is false, and the delete test falls with it, so both are hidden. Calling setRequired(false) again keeps delete hidden. Once the flag returns to true both tests are true and both buttons come back, with no need to supply the factory a second time.

Now take a required row with a factory. Today edit shows and delete does not, because !true is false. With the flag at its starting value the new tests give exactly that: true for edit, false for delete. A row without a factory gets false for both under the old and new rules. These are the combinations that matter for existing screens, which never touch the new flag.

The background needs more care than the buttons. The component saves a colour from the fresh text field so that hideErrorColor can undo the error tint. Many look and feels give a non-editable text field a different background, so restoring the original colour would make a read-only field look editable again. They also usually swap the background only while the current one is their own, which an error tint is not. I therefore remove the tint first, switch the field, then save whatever background results. The cost is that changing the mode clears a highlight that is showing, which seems reasonable because the check that produced it can be run again.

One limit remains. If the mode changes while the row is disabled, the saved colour may be the disabled one, and a later hideErrorColor on the re-enabled row would bring it back. Where disabled and non-editable backgrounds are the same, nobody would notice. I accept that rather than track every combination of states here.

Read-only restricts the user, not the program. Loading a value should keep working, since a Swing text field accepts text set from code when it is not editable; XmlTextField probably passes it straight through. The required check and the star stay tied to protocolRequired, so an empty required row is still invalid in read-only mode. Hiding that would let a screen send an incomplete value simply because it was locked.

Visibility affects the layout, so setEditable finishes with validate as the other two setters do, and the comments that list those setters or state the button rules need to follow. A test should pin down the button visibility for each mix of factory, required and editable, with the setters called in different orders. It should also check that the text field's own editable state follows the switch, that a value set from code still appears, and that after an error the read-only background returns rather than the editable one.

@@ -2,7 +2,7 @@
  * Provides a single labelled Swing input row for a protocol value and copies that value between a
  * text field and a Protocol XML fragment. No layout manager is used: initComponents gives every
  * child a fixed size, and validate places them in a row and sizes the component from them. For
- * that reason, setRequired and setEditorFactory both finish with validate. set(Node) loads a node
+ * that reason, setRequired, setEditable and setEditorFactory end with validate. set(Node) loads a node
  * into the one Protocol instance held here and shows its content. getProtocol writes the text back
  * into that instance after checking the required rule and highlights the field when the check or a
  * language lookup fails.
@@ -44,12 +44,17 @@
      */
     private boolean         protocolRequired = true;                          // Flag if required or not
     /**
-     * Saved from the fresh text field so hideErrorColor can undo the error tint.
+     * Starts true; when false the text field refuses typing and both buttons stay hidden.
+     */
+    private boolean         protocolEditable = true;                          // Flag if editable or not
+    /**
+     * Saved from the fresh text field, and again by setEditable, so hideErrorColor can undo the
+     * error tint.
      */
     private Color           protocolBackground = null;                        // Background color
     /**
-     * Used only as a null test: present means the edit button shows, and the delete button shows
-     * too if the field is optional.
+     * Used only as a null test: present means the edit button shows while the row is editable, and
+     * the delete button shows too if the field is optional.
      */
     private XmlComponentEditorFactory protocolEditorFactory = null;           // Editor
     private JButton         protocolButton = null;                            // Edit button
@@ -106,7 +111,7 @@
         // Edit button
         protocolButton = new JButton();
         // Both button icons come from the classpath; the buttons stay hidden until
-        // setEditorFactory or setRequired makes them visible.
+        // setEditorFactory, setRequired or setEditable makes them visible.
         protocolButton.setIcon(new ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
         protocolButton.addActionListener(new ActionListener()
         {
@@ -203,15 +208,49 @@
     {
         protocolRequired = anRequired;
         protocolFlag.setVisible(anRequired);
-        // Delete is available only for optional fields with an editor factory; setEditorFactory
-        // uses the same test, so call order does not matter.
-        protocolDelete.setVisible(!anRequired && protocolEditorFactory != null);
+        // setEditorFactory and setEditable use the same test, so call order does not matter.
+        protocolDelete.setVisible(isDeleteAvailable());
         validate();
     }
 
     public boolean getRequired()
     {
         return protocolRequired;
+    }
+
+    /**
+     * Turns changes by the user on or off. A read-only row still loads and returns its value, and
+     * the required check still applies. An error tint that is showing is removed.
+     */
+    public void setEditable(boolean anEditable)
+    {
+        protocolEditable = anEditable;
+
+        // The tint goes first, because a look and feel usually swaps only a background of its own.
+        // The color it then settles on is the one hideErrorColor has to restore.
+        hideErrorColor();
+        getTextField().setEditable(anEditable);
+        protocolBackground = protocolXmlField.getComponent().getBackground();
+
+        protocolButton.setVisible(isEditAvailable());
+        protocolDelete.setVisible(isDeleteAvailable());
+        validate();
+    }
+
+    public boolean getEditable()
+    {
+        return protocolEditable;
+    }
+
+    // Edit needs an editable row with an editor factory; delete needs an optional field as well.
+    private boolean isEditAvailable()
+    {
+        return protocolEditable && protocolEditorFactory != null;
+    }
+
+    private boolean isDeleteAvailable()
+    {
+        return isEditAvailable() && !protocolRequired;
     }
 
     public void showErrorColor()
@@ -367,15 +406,15 @@
     }
     public void setEditorFactory(XmlComponentEditorFactory anEditorFactory)
     {
-        // The edit button is visible exactly when a factory is set; delete visibility is
-        // recomputed with the required rule, then the row is laid out again.
+        // The edit button is visible exactly when a factory is set and the row is editable; delete
+        // visibility is recomputed with the required rule, then the row is laid out again.
         protocolEditorFactory = anEditorFactory;
-        if (anEditorFactory != null)
+        if (isEditAvailable())
         {
             protocolButton.setVisible(true);
         }
         else protocolButton.setVisible(false);
-        protocolDelete.setVisible(!protocolRequired && protocolEditorFactory != null);
+        protocolDelete.setVisible(isDeleteAvailable());
         validate();
     }
 
